The progress summary repeats the same bookkeeping three times, once each for in-progress, failed and interrupted steps. Each copy clears and fills five separate values describing the uncompleted step. Each copy also repeats the same five-part "only one step" guard and the rule that the rollback text appears only once rollback has started. A future change to how an uncompleted step is described has to be made in three places, and it is easy for them to drift apart. I would like the summary logic consolidated so this is defined once. The produced summary, its exceptions and its messages must stay exactly as they are today.

Today `getInstallationProgressSummary` keeps five loose locals for the uncompleted step: `uncompletedStepDescription`, `uncompletionType`, `uncompletedStepStatus`, `rollbackStatus` and `uncompletedStepRollbackStatus`. Three switch cases fill them in. The `IN_PROGRESS` case, the `FAILED` case (for every failed step, whether or not it is the recorded `uncompletedStep`) and the `INTERRUPTED` case each run a `Preconditions.checkState` over all five being null, with the message "Only one step can be in progress at every moment.". Each then assigns (the `FAILED` case only when the step is the recorded `uncompletedStep`) the step description, the apply phase description and the mapped rollback status. Each also reads the rollback phase description only when the mapped status is not `RollbackStatus.NOT_ACTIVATED`. The only real differences between the three copies are the `UncompletionType` they record. For the in-progress case, that type depends on whether rollback is possible.

The cause is simply that the five values always travel together, yet the code handles them one by one. Nothing ties them together, so the guard has to name all five each time. The rollback-text rule is also written out three times, with a comment explaining it in only one of them.

My plan is to bundle the five values into a small private immutable holder inside the class. A shared `NONE` instance has all five fields null, and the summary starts from that value. One private method builds a filled holder from the step, its apply and rollback statuses, and the uncompletion type. A second private method performs the single-slot guard. The return statement then reads the five values from the holder when it constructs `InstallationProgressSummary`, so the argument order of that constructor call stays the same.

I considered a smaller change: keep the five locals and only pull the rollback-text rule into a helper returning a string. That removes a couple of lines per case, but the five-way guard and the separate assignments stay duplicated. A Java method also cannot assign several locals of its caller. A holder is the natural way to let one method produce all five together.

The guard needs care to stay equivalent. Today it fails as soon as any of the five locals is non-null. Whenever a case fills them, `uncompletionType` is set to an enum constant, and `mapRollbackStatusPhase` is `@Nonnull`, so at least those two are always non-null after a fill. Before any fill, all five are null. "All five are null" is therefore exactly "no step has been recorded yet". With the holder, that becomes an identity comparison against `NONE`. It is safe because the builder always creates a fresh instance and never returns `NONE`. The message text stays exactly as it is.

I also want the reads from the step to happen in the same order and through the same accessors. The original description comes from the captured `stepApplyStatus`. The phase description comes from a fresh `step.getApplyStatus()` call, the rollback status is mapped from the captured `stepRollbackStatus`, and the rollback phase text comes from a fresh `step.getRollbackStatus()` call. The builder keeps that pattern and that order, so a step that moves on while the summary is built reports the same mix of values as before. A cleaner single snapshot would quietly change what a concurrently progressing step reports, and that is not what this refactor is for. The one small shift is in the in-progress case. There `isRollbackPossible()` is now evaluated before the phase description is read, because the type must be known before the builder is called. Both are plain status getters, so I expect no visible effect, but this is an inference about the step implementations.

Several things stay in the cases rather than moving into the builder. Recovery instructions are added for every failed step, not only the recorded one, so `userRecoveryInstructions.addAll` belongs with each case, not with the holder. The `FAILED` case's else branch also stays as it is: it adds either the rollback or the apply phase description to the failed list. The not-activated and completed cases, with their `includeOnlyImportantForUser` filtering, are not touched at all.

As an example, take a plan of three steps. A is completed, B has failed and is still the recorded `uncompletedStep` with rollback not yet started, and C is not activated. Today the summary holds A's description in the completed list and B's step description as the uncompleted description. It records `UncompletionType.FAILED`, B's apply phase text as the status, `RollbackStatus.NOT_ACTIVATED`, a null rollback text, B's recovery instructions and C's description in the not-activated list. With the holder, B's case produces a filled `UncompletedStepInfo` carrying the same five values, and the return statement passes them in the same positions, so the summary is identical.

Now take a plan whose first step is `INTERRUPTED` and whose second is `IN_PROGRESS`. Today the interrupted case fills the locals, and the in-progress guard then sees non-null values and throws `IllegalStateException` with the one-step message. Afterwards, the interrupted case replaces `NONE` with a filled holder, and the guard in the in-progress case sees that the holder is no longer `NONE` and throws the same exception with the same text. Two failed steps that are both not the recorded one still pass, because neither replaces `NONE`.

The comments inside the cases speak of "the uncompleted fields" being filled or left null. After the change those fields live in one holder, so I reword the comments in the in-progress and failed cases to talk about an uncompleted step being recorded. The rollback-text comment moves to the builder's Javadoc, where it now covers all three cases instead of one. The method's Javadoc says the uncompleted fields of the result stay null when no step is uncompleted. That remains true, because `NONE` carries nulls into the constructor.

Nothing outside the summary method changes. `apply`, `rollback`, the query methods and the constructor are untouched. The holder and both helpers are private, so the callers that call `getInstallationProgressSummary(true)` and read the summary see no difference. `InstallationProgressSummary` keeps receiving the same argument types.

A test should pin the three uncompleted variants. It should check an in-progress rollbackable step and an in-progress non-rollbackable one, giving `IN_PROGRESS` and `IN_PROGRESS_NOT_INTERRUPTIBLE`. It should check a recorded failed step with and without rollback activated, confirming the rollback text is null only in the not-activated case, and an interrupted step. It should also assert that an interrupted step followed by an in-progress or recorded failed step still throws `IllegalStateException` with the unchanged message. Finally, it should check that several handled failed steps produce no uncompleted values and all appear in the failed list.

@@ -277,11 +277,7 @@
 	public InstallationProgressSummary getInstallationProgressSummary(boolean includeOnlyImportantForUser)
 	{
 		List<String> notActivatedStepsDescription = new ArrayList<>();
-		String uncompletedStepDescription = null;
-		UncompletionType uncompletionType = null;
-		String uncompletedStepStatus = null;
-		RollbackStatus rollbackStatus = null;
-		String uncompletedStepRollbackStatus = null;
+		UncompletedStepInfo uncompleted = UncompletedStepInfo.NONE;
 		List<String> userRecoveryInstructions = new ArrayList<>();
 		List<String> completedStepsDescription = new ArrayList<>();
 		List<String> failedStepsDescription = new ArrayList<>();
@@ -302,22 +298,13 @@
 				}
 				case IN_PROGRESS:
 				{
-					// Fails if an earlier step already filled the uncompleted fields, so an
+					// Fails if an earlier step was already recorded as uncompleted, so an
 					// in-progress step after an interrupted one throws IllegalStateException.
-					Preconditions.checkState(uncompletedStepDescription == null && uncompletionType == null && uncompletedStepStatus == null &&
-							 rollbackStatus == null && uncompletedStepRollbackStatus == null, "Only one step can be in progress at every moment.");
-					uncompletedStepDescription = stepApplyStatus.getStepDescription();
-					uncompletedStepStatus = step.getApplyStatus().getPhaseDescription();
+					checkNoUncompletedStepRecorded(uncompleted);
 					// A step that cannot be rolled back is reported as in progress and not
 					// interruptible.
-					uncompletionType = step.getRollbackStatus().isRollbackPossible() ? UncompletionType.IN_PROGRESS : UncompletionType.IN_PROGRESS_NOT_INTERRUPTIBLE;
-					rollbackStatus = mapRollbackStatusPhase(stepRollbackStatus);
-					// The rollback phase text is reported only after rollback has started for this
-					// step.
-					if (rollbackStatus != RollbackStatus.NOT_ACTIVATED)
-					{
-						uncompletedStepRollbackStatus = step.getRollbackStatus().getPhaseDescription();
-					}
+					UncompletionType inProgressType = step.getRollbackStatus().isRollbackPossible() ? UncompletionType.IN_PROGRESS : UncompletionType.IN_PROGRESS_NOT_INTERRUPTIBLE;
+					uncompleted = describeUncompletedStep(step, stepApplyStatus, stepRollbackStatus, inProgressType);
 					userRecoveryInstructions.addAll(step.getUserRecoveryInstructions());
 					break;
 				}
@@ -333,21 +320,13 @@
 				case FAILED:
 				{
 					// Several failed steps pass this check when none of them is the recorded step,
-					// because such steps leave the fields null.
-					Preconditions.checkState(uncompletedStepDescription == null && uncompletionType == null && uncompletedStepStatus == null &&
-							 rollbackStatus == null && uncompletedStepRollbackStatus == null, "Only one step can be in progress at every moment.");
+					// because such steps record no uncompleted step.
+					checkNoUncompletedStepRecorded(uncompleted);
 					// A failed step that apply has not yet handled is reported as the uncompleted
 					// step. Failed steps that were already handled go to the failed list.
 					if (uncompletedStep == step)
 					{
-						uncompletedStepDescription = stepApplyStatus.getStepDescription();
-						uncompletionType = UncompletionType.FAILED;
-						uncompletedStepStatus = step.getApplyStatus().getPhaseDescription();
-						rollbackStatus = mapRollbackStatusPhase(stepRollbackStatus);
-						if (rollbackStatus != RollbackStatus.NOT_ACTIVATED)
-						{
-							uncompletedStepRollbackStatus = step.getRollbackStatus().getPhaseDescription();
-						}
+						uncompleted = describeUncompletedStep(step, stepApplyStatus, stepRollbackStatus, UncompletionType.FAILED);
 					}
 					else
 					{
@@ -367,16 +346,8 @@
 				}
 				case INTERRUPTED:
 				{
-					Preconditions.checkState(uncompletedStepDescription == null && uncompletionType == null && uncompletedStepStatus == null &&
-							 rollbackStatus == null && uncompletedStepRollbackStatus == null, "Only one step can be in progress at every moment.");
-					uncompletedStepDescription = stepApplyStatus.getStepDescription();
-					uncompletionType = UncompletionType.INTERRUPTED;
-					uncompletedStepStatus = step.getApplyStatus().getPhaseDescription();
-					rollbackStatus = mapRollbackStatusPhase(stepRollbackStatus);
-					if (rollbackStatus != RollbackStatus.NOT_ACTIVATED)
-					{
-						uncompletedStepRollbackStatus = step.getRollbackStatus().getPhaseDescription();
-					}
+					checkNoUncompletedStepRecorded(uncompleted);
+					uncompleted = describeUncompletedStep(step, stepApplyStatus, stepRollbackStatus, UncompletionType.INTERRUPTED);
 					userRecoveryInstructions.addAll(step.getUserRecoveryInstructions());
 					break;
 				}
@@ -386,8 +357,8 @@
 		}
 		
 		// Passes every collected list and uncompleted field into the summary object.
-		return new InstallationProgressSummary(completedStepsDescription, failedStepsDescription, uncompletedStepDescription, 
-				uncompletionType, uncompletedStepStatus, rollbackStatus, uncompletedStepRollbackStatus, userRecoveryInstructions, 
+		return new InstallationProgressSummary(completedStepsDescription, failedStepsDescription, uncompleted.description, 
+				uncompleted.type, uncompleted.status, uncompleted.rollbackStatus, uncompleted.rollbackStatusDescription, userRecoveryInstructions, 
 				notActivatedStepsDescription);
 	}
 	
@@ -400,6 +371,57 @@
 	int getUninterruptableTailStartIndex()
 	{
 		return uninterruptableTailStartIndex;
+	}
+	
+	/**
+	 * Fails when an earlier step has already been recorded as the uncompleted one.
+	 */
+	private static void checkNoUncompletedStepRecorded(UncompletedStepInfo uncompleted)
+	{
+		Preconditions.checkState(uncompleted == UncompletedStepInfo.NONE, "Only one step can be in progress at every moment.");
+	}
+	
+	/**
+	 * Collects the uncompleted step values of the summary. The rollback phase text is reported
+	 * only after rollback has started for this step.
+	 */
+	@Nonnull
+	private UncompletedStepInfo describeUncompletedStep(IStep step, StepApplyStatus stepApplyStatus, 
+			StepRollbackStatus stepRollbackStatus, UncompletionType uncompletionType)
+	{
+		String description = stepApplyStatus.getStepDescription();
+		String status = step.getApplyStatus().getPhaseDescription();
+		RollbackStatus rollbackStatus = mapRollbackStatusPhase(stepRollbackStatus);
+		String rollbackStatusDescription = null;
+		if (rollbackStatus != RollbackStatus.NOT_ACTIVATED)
+		{
+			rollbackStatusDescription = step.getRollbackStatus().getPhaseDescription();
+		}
+		return new UncompletedStepInfo(description, uncompletionType, status, rollbackStatus, rollbackStatusDescription);
+	}
+	
+	/**
+	 * Uncompleted step values of one summary; NONE keeps all of them null.
+	 */
+	private static final class UncompletedStepInfo
+	{
+		static final UncompletedStepInfo NONE = new UncompletedStepInfo(null, null, null, null, null);
+		
+		final String description;
+		final UncompletionType type;
+		final String status;
+		final RollbackStatus rollbackStatus;
+		final String rollbackStatusDescription;
+		
+		UncompletedStepInfo(String description, UncompletionType type, String status, RollbackStatus rollbackStatus, 
+				String rollbackStatusDescription)
+		{
+			this.description = description;
+			this.type = type;
+			this.status = status;
+			this.rollbackStatus = rollbackStatus;
+			this.rollbackStatusDescription = rollbackStatusDescription;
+		}
 	}
 	
 	/**
